The multipart test only proves that a file of the right length reached the stub server. It never compares the bytes, so a body that arrives with the right size but altered content still passes. Nothing covers bytes that look like multipart framing, such as carriage returns, line feeds and dashes, or an empty attachment. Uploads are real image files, so these cases matter. The tests should prove that an uploaded file arrives byte for byte, including those awkward cases. Adding such cases should not mean copying the whole request setup again.

The multipart test builds a five-byte temp file and puts two string fields and one file into maps. It then sends a MultiPartStringRequest through a Volley queue built on MultiPartStack, and waits until either listener sets answered[0]. Afterwards it reads the stub server's record. It checks both field values, the original file name and `server.lastMultipartFile().length` against 5. That last check is the only one that looks at the file body, and it only looks at its size.

That is a real gap for an upload path. A multipart body is framed by boundary lines made of CR LF and dashes. The ways such an encoder usually goes wrong are treating the file as text, rewriting line endings, or cutting the body short at something that looks like a boundary. A reencoding that keeps the byte count would pass the present test. The bytes 1 to 5 also contain nothing interesting, no CR, no LF, no dash, nothing above 0x7F. So even a naive encoder that copies only plain characters gets them through unchanged.

What I want is three things. The existing case should compare content and not just length. A new case should send a body holding every byte value plus a run shaped like a line break, a boundary marker and another line break. A second new case should send an empty file. Each upload case needs the same setup: a temp file with given bytes, the anonymous subclass overriding getStringUploads and getFileUpload, the queue, the two listeners and the wait. Copying that thirty-line block three times would bury the assertions. So I am pulling it into two private helpers. `tempFile(byte[])` writes the bytes to a fresh ".jpg" temp file and returns it. `sendMultipart(fields, files)` builds and enqueues the request the same way as today and waits until either listener fires.

The helper keeps the present behaviour exactly. It targets the same URL, `HttpUtils.getApiUrl() + "orders"`, uses Request.Method.POST and uses `new MultiPartStack()`. Both listeners still only mark that an answer came, and the wait is still `waitUntil(() -> answered[0])`. I keep the rule that the stub's record is what gets asserted, not the response, because the existing comment says so on purpose. I move that comment into the helper with the code it describes. The answered array becomes local to the helper, so each call gets its own flag. The helper is an instance method because waitUntil is called from instance methods today and may well be an instance method on ServerTest.

Another option would be to keep the inline block and only add an assertArrayEquals to the existing test. That closes the weakest point, but it leaves framing-like bytes and the empty body untested. A parameterized runner is also possible, but the class runs under RobolectricTestRunner, and switching runners for three cases is heavier than two small helpers.

For the binary case, the body is built in a ByteArrayOutputStream. It holds the values 0 to 255 in rising order, then the ASCII bytes of "\r\n--\r\n", then 255 down to 0. That is 256 + 6 + 256 = 518 bytes. The rising and falling runs put every value, CR (13), LF (10) and dash (45) included, at two different offsets. So a shift or a dropped byte shows up as a mismatch at a clear position and not just as a wrong total. With the present lines the only check would be a length of 518, and a body with its CR LF pairs collapsed to LF would fail that. But a body whose high bytes were replaced one for one, as a text round trip through a single-byte charset would do, would still give 518 and pass. With the new lines, assertArrayEquals against the 518-byte array catches both.

For the empty case, I send a zero-byte file and expect `server.lastMultipartFile().length` to be 0 and the recorded name to be the temp file's name. This pins down that an encoder writes the part header and an empty body, and does not skip the part or leave stray CR LF bytes in the content. It rests on the stub recording an empty part as an empty array, which is probably how a record that exposes a byte array behaves. If the stub drops empty parts instead, this case will show that.

There is one more edge. Nothing I can rely on says whether the stub server is fresh for each test or shared across the class. If it is shared, the "last" record could come from an earlier test if a request never reached it. Every upload case therefore also asserts the file name against `file.getName()`. File.createTempFile gives each file a unique name, so a stale record cannot pass. The two new cases also send `access_token`, as the existing one does, so the request looks like the same call.

The existing test keeps all of its assertions. Its five-byte content moves into a named array so the same array is both written and compared. It gains `assertArrayEquals(content, server.lastMultipartFile())` after the length check. The comment about the five-byte body is updated to mention the content check as well as the length check. With the present lines an upload that arrived as bytes 1, 2, 3, 4, 0 would pass. With the new lines it fails at index 4.

The imports need a static `assertArrayEquals` from org.junit.Assert, `java.io.ByteArrayOutputStream` for building the binary body and `java.nio.charset.StandardCharsets` for the US_ASCII bytes of the framing run. Each goes into the group where the file already keeps its static, java.io and java.nio-style imports. Writing the byte array to the ByteArrayOutputStream goes through OutputStream.write(byte[]), which declares IOException. The new tests declare `throws IOException` anyway, as the existing one does, because tempFile throws it too.

The two get tests and the shared listener with its success and failureCode fields stay as they are. Nothing outside this class calls these tests, so the new private helpers and test methods change nothing for the rest of the program.

@@ -8,6 +8,7 @@
  */
 package com.example.evm.httputils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,38 +55,20 @@
 		}
 	};
 
-	@Test
-	public void statusTrueAnswerReachesOnSuccess() throws Exception {
-		HttpUtils.executeGet(Abase.getContext(), "home/hot_words?access_token=" + AbaseApp.getTokenEVM()
-				+ "&order_type=1", new HashMap<String, String>(), listener);
-		// Waiting on either outcome keeps a failure from leaving the test polling until it times
-		// out; the parse below then fails if the answer was a failure.
-		waitUntil(() -> success.length() > 0 || failureCode != -1);
-		JSONObject answer = new JSONObject(success.toString());
-		assertTrue(answer.getBoolean("status"));
-		assertTrue(answer.getJSONObject("data").getJSONArray("hot_words").length() > 0);
+	/** Writes the given bytes to a new temp file with a .jpg suffix, as an upload would carry. */
+	private static File tempFile(byte[] content) throws IOException {
+		final File file = File.createTempFile("attachment", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
 	}
 
-	@Test
-	public void httpErrorReachesOnFailureWithItsCode() {
-		// The params map is null here, and the unknown path's 404 must arrive as the failure code.
-		HttpUtils.executeGet(Abase.getContext(), "no/such/path", null, listener);
-		waitUntil(() -> success.length() > 0 || failureCode != -1);
-		assertEquals(404, failureCode);
-	}
-
-	@Test
-	public void multipartRequestArrivesWithItsFieldsAndFile() throws IOException {
-		// A five-byte body lets the length check show that the whole file reached the server.
-		final File file = File.createTempFile("attachment", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { 1, 2, 3, 4, 5 });
-		}
-		final Map<String, String> fields = new HashMap<String, String>();
-		fields.put("access_token", "token-alice");
-		fields.put("order[address_id]", "1");
-		final Map<String, File> files = new HashMap<String, File>();
-		files.put("order[upload_file]", file);
+	/**
+	 * Sends the fields and files as a MultiPartStringRequest through a queue built on
+	 * MultiPartStack, and waits until either listener answers.
+	 */
+	private void sendMultipart(final Map<String, String> fields, final Map<String, File> files) {
 		final boolean[] answered = { false };
 		// The anonymous subclass supplies the fields and the file by overriding getStringUploads
 		// and getFileUpload. Both listeners only mark that an answer came, and the stub's record
@@ -111,10 +96,82 @@
 			}
 		});
 		waitUntil(() -> answered[0]);
+	}
+
+	@Test
+	public void statusTrueAnswerReachesOnSuccess() throws Exception {
+		HttpUtils.executeGet(Abase.getContext(), "home/hot_words?access_token=" + AbaseApp.getTokenEVM()
+				+ "&order_type=1", new HashMap<String, String>(), listener);
+		// Waiting on either outcome keeps a failure from leaving the test polling until it times
+		// out; the parse below then fails if the answer was a failure.
+		waitUntil(() -> success.length() > 0 || failureCode != -1);
+		JSONObject answer = new JSONObject(success.toString());
+		assertTrue(answer.getBoolean("status"));
+		assertTrue(answer.getJSONObject("data").getJSONArray("hot_words").length() > 0);
+	}
+
+	@Test
+	public void httpErrorReachesOnFailureWithItsCode() {
+		// The params map is null here, and the unknown path's 404 must arrive as the failure code.
+		HttpUtils.executeGet(Abase.getContext(), "no/such/path", null, listener);
+		waitUntil(() -> success.length() > 0 || failureCode != -1);
+		assertEquals(404, failureCode);
+	}
+
+	@Test
+	public void multipartRequestArrivesWithItsFieldsAndFile() throws IOException {
+		// A five-byte body lets the length and content checks show that the whole file reached
+		// the server unchanged.
+		final byte[] content = { 1, 2, 3, 4, 5 };
+		final File file = tempFile(content);
+		final Map<String, String> fields = new HashMap<String, String>();
+		fields.put("access_token", "token-alice");
+		fields.put("order[address_id]", "1");
+		final Map<String, File> files = new HashMap<String, File>();
+		files.put("order[upload_file]", file);
+		sendMultipart(fields, files);
 		assertEquals("1", server.lastMultipartFields().get("order[address_id]"));
 		assertEquals("token-alice", server.lastMultipartFields().get("access_token"));
 		// The stub keeps the uploaded file's original name, which is the temp file's name.
 		assertEquals(file.getName(), server.lastMultipartFileName());
 		assertEquals(5, server.lastMultipartFile().length);
+		assertArrayEquals(content, server.lastMultipartFile());
+	}
+
+	@Test
+	public void binaryFileWithBoundaryLikeBytesArrivesUnchanged() throws IOException {
+		// Every byte value, rising and then falling, around a run that looks like a line break and
+		// a boundary marker, so any text handling or early cut of the file body shows in the
+		// comparison.
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			body.write(i);
+		}
+		body.write("\r\n--\r\n".getBytes(StandardCharsets.US_ASCII));
+		for (int i = 255; i >= 0; i--) {
+			body.write(i);
+		}
+		final byte[] content = body.toByteArray();
+		final File file = tempFile(content);
+		final Map<String, String> fields = new HashMap<String, String>();
+		fields.put("access_token", "token-alice");
+		final Map<String, File> files = new HashMap<String, File>();
+		files.put("order[upload_file]", file);
+		sendMultipart(fields, files);
+		assertEquals(file.getName(), server.lastMultipartFileName());
+		assertArrayEquals(content, server.lastMultipartFile());
+	}
+
+	@Test
+	public void emptyFileArrivesWithNoBytes() throws IOException {
+		final File file = tempFile(new byte[0]);
+		final Map<String, String> fields = new HashMap<String, String>();
+		fields.put("access_token", "token-alice");
+		final Map<String, File> files = new HashMap<String, File>();
+		files.put("order[upload_file]", file);
+		sendMultipart(fields, files);
+		// The name check ties the record to this request and not to an earlier upload.
+		assertEquals(file.getName(), server.lastMultipartFileName());
+		assertEquals(0, server.lastMultipartFile().length);
 	}
 }
